When an element in a cross tab column is resized, the columns that share the change do not end up matching it. Each share is cut to a whole number, so a few units go missing on every resize. For texts, the height calculation also takes the bottom inset from the wrong column. Columns whose sizes are all zero never grow again.

After a resize, the columns together should take up exactly the space the element needs, or the existing minimum total if that is larger, still in proportion to their sizes. Otherwise elements and columns drift apart.

The listener has two places where one size change is shared by several columns. When the height of a text changes, the columns after its own column take up the difference. When the width of any other element changes, its own column and all columns after it take up the padding. In both, the aim is that the columns together match the element again, and in both the arithmetic misses that aim.

The first cause is rounding. In the height branch, each column computes rel1 as the height sum divided by its own field height, and its pad as the difference divided by rel1, cast to int. Every cast discards a fraction on its own, and nothing collects what is discarded. The pads therefore add up to less than the difference whenever the proportions do not come out whole.

Take three following columns with field heights of 100 each and a difference of 10. Today each gets 10 divided by 3.0, cast to 3, so the columns grow by 9. With a difference of -10 each gets -3, and the columns stay one unit too tall. The error goes in opposite directions for growing and shrinking, so dragging a text back and forth does not cancel it reliably.

The width branch has the same flaw in a slightly different form, because the cast is applied to the finished width and not to the share. Three columns of width 100 with a padding of 10 become 103 each, 309 in total where 310 is needed. With a padding of -10 they become 96 each, 288 where 290 is needed. Here the result is always too narrow. It also undercuts the minimum just above: the padding is raised to nc1 - pc1 so that the total reaches nc1, and the casts can then push the total below it again.

The second cause is the inset in the text branch. row1 is meant to be the full height of the following columns, so that it can be compared with oldHeight, which adds the insets and margins of exactly those columns. It takes the top inset from columns[ci1+1], the first of them, which is right. The bottom inset comes from columns[0], though, which is never one of the columns after ci1. The lower edge of the range belongs to the last column, so that is where the bottom inset has to come from.

An example shows the effect. The text sits in column 0 and has a height of 300, two columns follow with field heights of 100, the vertical margin is 10, and the only inset is a bottom inset of 20 on the last column. oldHeight is 120 plus 140, so 260. Today row1 is 300 plus 20 for the margins, 320, and each field grows by 30. With the inset of the last column row1 is 340, each field grows by 40, and the total is 340, which is the text plus its margins and the inset. I assume a rowSpacing small enough that the minimum does not step in, for instance 50.

The third weakness is the degenerate case. If all following field heights are zero, rel1 is zero divided by zero, which is NaN in double arithmetic, and the cast turns that into a pad of 0. The columns stay at zero however tall the text becomes. In the width branch the whole new width becomes NaN and is cast to 0, even though the minimum check has just demanded a positive padding. Nothing throws, so the failure is silent.

I want one rule for both branches, so I put the sharing into a single private method that receives an amount and the sizes and returns the shares. It works on running totals: for each column it computes how much should have been handed out up to and including that column, and the share is the difference to what was handed out before. At the last column the running size equals the sum, so the amount handed out equals the whole amount by construction. The multiplication runs in long, which keeps the product of two int sizes safe.

The simplest alternative is to keep the casts and give the leftover to the last column. That also makes the total exact, but with many columns the last one collects a fraction from each of the others. Math.round on each share is worse, because the rounded shares can add up to too much as well as too little. With running totals each share stays within one unit of its exact proportion. For the example of three equal columns and 10, the shares are 3, 3 and 4; for -10 they are -3, -3 and -4.

Where the proportions already come out whole, nothing changes. Field heights of 20 and 40 with a difference of 30 still give 10 and 20. A single zero-sized column among others still gets nothing, since the running size does not move when it is passed. Only when all sizes are zero is there no proportion to follow, and then the amount is divided evenly: two columns of width 0 and a padding of 301 become 150 and 151 wide.

Shrinking needs a look, because a share must not take more than a column has. In the height branch row1 is raised to the minimum total first, and in the width branch the padding is raised likewise, so the amount should never exceed the sum of the sizes. Under that condition a share is at most the exact proportion rounded up, and that cannot be larger than the whole-number size itself. The minimum still applies to the columns together and not to each one; changing that would be a different decision about layout, and I leave it alone.

In the width branch I take a copy of the widths before anything is resized. Today the loop reads each width at the moment its column is handled, while pc1 was summed earlier. If resizeColumn ever touched a neighbouring column, which I have not checked, the two would no longer agree. With the copy, the target widths depend only on the state before the first call, and the order of the calls from the last column down to ci1 stays as it is. The heights are collected in the loop that already walks those columns.

The outside of the class does not move. CrossTab creates the listener by passing itself to the constructor, and that signature stays. The listener is Serializable, so I avoid touching its fields. The new method is private, and private methods do not enter into a default serialVersionUID, so saved instances should not be affected. When the text sits in the last column, the list of following heights is empty, the sharing returns no entries, and only the vertical layout runs, as today.

A test should resize a text above three equal following columns by an amount not divisible by three, up and down, and compare the sum of the field heights with the expected total. It should give the first and last column different bottom insets, since equal insets hide the wrong index. For the other elements it should check the widths requested from resizeColumn for 10 and -10, a case where the minimum total takes over, and a case where all widths start at zero. One evenly divisible case should confirm that ordinary results remain the same.

@@ -14,6 +14,8 @@
 
 /**
  * Adjusts the columns of a {@link CrossTab} when a property of an element inside one of its columns changes.
+ * Where several columns share one size change, their shares add up to exactly that change, so that the
+ * columns together keep matching the resized element.
  */
 final class CrossTabResizeListener implements PropertyChangeListener, Serializable {
   /**
@@ -24,6 +26,41 @@
 
   public CrossTabResizeListener(CrossTab crossTab) {
     this.crossTab = crossTab;
+  }
+
+
+  /**
+   * Divides an amount among columns in proportion to their sizes. The shares always add up to the
+   * whole amount, and each one differs from its exact proportion by less than one unit.
+   * If all sizes are zero there is no proportion to follow, and the amount is divided evenly.
+   *
+   * @param amount the size change to divide; negative if the columns have to shrink
+   * @param sizes the current sizes of the columns
+   * @return one share for each entry of sizes, in the same order
+   */
+  private static int[] shareOut(int amount, int[] sizes) {
+    long sum = 0;
+    for (int i1 = 0; i1 < sizes.length; i1++) {
+      sum += sizes[i1];
+    }
+    int[] shares = new int[sizes.length];
+    // Rounding is done on the running total and not on the single share. At the last column the
+    // running total is the whole amount, so no remainder is left over: an amount of 10 for three
+    // equal columns gives 3, 3 and 4.
+    long reached = 0;
+    int given = 0;
+    for (int i1 = 0; i1 < sizes.length; i1++) {
+      int due;
+      if (sum > 0) {
+        reached += sizes[i1];
+        due = (int)(amount * reached / sum);
+      } else {
+        due = (int)((long)amount * (i1 + 1) / sizes.length);
+      }
+      shares[i1] = due - given;
+      given = due;
+    }
+    return shares;
   }
 
 
@@ -45,15 +82,15 @@
       }
       if (evt.getPropertyName() == "height") {
         // The loop below walks only the columns after the changed one, from the last down to
-        // ci1+1. It sums their full heights with margins and insets, their plain field heights,
-        // and their smallest allowed height.
+        // ci1+1. It sums their full heights with margins and insets and their smallest allowed
+        // heights. Their plain field heights are kept one by one, with column ci1+1 at index 0.
         int oldHeight = 0;
         int minimumColumnHeight = 0;
-        int sumColumnHeight = 0;
+        int[] fieldHeights = new int[crossTab.columns.length - ci1 - 1];
         // calculate the old height
         for (int i1 = crossTab.columns.length-1; i1 > ci1; i1--) {
           oldHeight += crossTab.columns[i1].fieldElement.height + 2 * crossTab.getMarginY() + crossTab.columns[i1].topInset + crossTab.columns[i1].bottomInset;
-          sumColumnHeight += crossTab.columns[i1].fieldElement.height;
+          fieldHeights[i1 - ci1 - 1] = crossTab.columns[i1].fieldElement.height;
           minimumColumnHeight += crossTab.rowSpacing + 2 * crossTab.getMarginY() + crossTab.columns[i1].topInset + crossTab.columns[i1].bottomInset;
         }
         // calculate the new height
@@ -61,7 +98,9 @@
         if (crossTab.columns.length > 1 && ci1 < crossTab.columns.length-1) {
           // When the changed column is the last one, row1 stays 0 and the minimum below takes
           // over.
-          row1 = e1.height + crossTab.columns[ci1+1].topInset + crossTab.columns[0].bottomInset + 2 * crossTab.getMarginY();
+          // The text spans all following columns, so the top inset of the first of them and the
+          // bottom inset of the last one lie outside of it.
+          row1 = e1.height + crossTab.columns[ci1+1].topInset + crossTab.columns[crossTab.columns.length-1].bottomInset + 2 * crossTab.getMarginY();
         }
         // Keeps the following columns from shrinking below rowSpacing plus margins and insets
         // each.
@@ -69,13 +108,11 @@
           row1 = minimumColumnHeight;
         }
         // set new height
+        // Each later column gets a share of the height difference in proportion to its field
+        // height: with heights of 20 and 40, a difference of 30 adds 10 and 20.
+        int[] pads = shareOut(row1 - oldHeight, fieldHeights);
         for (int i1 = crossTab.columns.length-1; i1 > ci1; i1--) {
-          // Each later column gets a share of the height difference in proportion to its field
-          // height. With a sum of 60, a column of 20 gets rel1 3, so a difference of 30 adds 10.
-          // The int cast truncates each share.
-          double rel1 = ((double)sumColumnHeight / crossTab.columns[i1].fieldElement.height);
-          int pad1 = (int)((row1 - oldHeight) / rel1);
-          crossTab.columns[i1].fieldElement.height += pad1;
+          crossTab.columns[i1].fieldElement.height += pads[i1 - ci1 - 1];
         }
         // Positions are recomputed only after every height has been changed.
         crossTab.layoutColumnsVertically();
@@ -114,6 +151,12 @@
         int pc1 = crossTab.columns[crossTab.getColumnCount() - 1].width;
         int nc1 = crossTab.columnSpacing + 2 * crossTab.getMarginX();
         nc1 += crossTab.columns[crossTab.columns.length-1].leftInset + crossTab.columns[crossTab.columns.length-1].rightInset;
+        // The same widths one by one, taken before any column is resized; the changed column is at
+        // index 0.
+        int[] widths = new int[crossTab.columns.length - ci1];
+        for (int i1 = 0; i1 < widths.length; i1++) {
+          widths[i1] = crossTab.columns[ci1 + i1].width;
+        }
         for (int i1 = crossTab.columns.length-2; i1 >= ci1; i1--) {
           pc1 += crossTab.columns[i1].width;
           nc1 += crossTab.columnSpacing + 2 * crossTab.getMarginX() + crossTab.columns[i1].leftInset + crossTab.columns[i1].rightInset;
@@ -124,12 +167,11 @@
         if (nc1 > padding + pc1) {
           padding = nc1 - pc1;
         }
-        // spread the padding over the columns relative to their widths
+        // spread the padding over the columns relative to their widths: with widths of 50 and 150,
+        // a padding of 40 adds 10 and 30
+        int[] pads = shareOut(padding, widths);
         for (int i2 = crossTab.columns.length-1; i2 >= ci1; i2--) {
-          // Padding is spread in proportion to width: with pc1 200, a column of width 50 gets rel1
-          // 4, so a padding of 40 adds 10.
-          double rel1 = ((double)pc1) / crossTab.columns[i2].width;
-          crossTab.resizeColumn(crossTab.columns[i2], (int)(crossTab.columns[i2].width + padding / rel1));
+          crossTab.resizeColumn(crossTab.columns[i2], widths[i2 - ci1] + pads[i2 - ci1]);
         }
       }
       // For elements other than text, a left border change is reported on the last column.
